The account name in each simulated asset row is composed three times in `convert`, once each for HK, US and every other type. The three copies differ only in the market label, yet each repeats the match label, the date range format and the fallback to `s_mnzh`. A change to the name format has to be made identically in all three, and a missed one would leave one market reading differently. The naming rule should exist once, and the visibility of `R.id.v` should be stated just as plainly. Every row must keep its current icon, text and visibility.

The `when` on `item.type` does two jobs in each branch. It sets the background of `R.id.v_icon`, which really depends on the market, and it builds the complete account name, which mostly does not. With `matchInfo` set, the name is the market label, `s_bszh`, and the two match dates in parentheses joined by a hyphen. With `matchInfo` null, it is the market label followed by `s_mnzh`. Only the market label, one of `s_hk`, `s_us` and `s_agt`, varies between branches.

The cause of the duplication is that the branch result is the finished string, so everything that goes into the string has to be repeated wherever a market is handled. The market label also appears twice inside each branch, once on the match side and once after the elvis operator. That makes six places where a label must be right, and six where the factor of 1000 and the `MM.dd` pattern must agree. The long `run` expressions make a slip in any of them hard to spot.

I want the `when` to yield only what the type decides. Each branch keeps its `setBackgroundResource` call and ends with the string resource id of its market label, held in `marketRes`. A private function, `accountName`, takes that id and the nullable `matchInfo` and composes the text. Its early return for null replaces the elvis fallback, so both forms of the name can be read one after the other, and the note about multiplying by 1000 moves next to the only code it describes.

I considered having the `when` return a pair of icon id and label id, with a single `setBackgroundResource` call after it. That would remove a little more repetition, but both values are plain `Int` resource ids, and swapping them would compile without complaint. Leaving the icon call in its branch keeps each market's icon visibly tied to its type. Moving only the date range into a helper would be too small a step, because the choice between `s_bszh` and `s_mnzh` would still be written three times.

The visibility check has the same kind of excess. The `if` passes false to `setGone` when `matchInfo` is not null and true when it is null, so the argument is simply `item.matchInfo==null`. It has to stay after the placeholder assignment mentioned in the comment above it, because an asset with `matchId` above zero is meant to show `R.id.v`. The name is composed after that assignment as well, so both still read the same state of `matchInfo`.

Take an item of type "US" whose `matchInfo` has a `startTime` of 5 and an `endTime` of 86405. Today the US branch joins `s_us`, `s_bszh`, an opening parenthesis, the formatted values of 5000 and 86405000 with a hyphen between them, and a closing parenthesis. With the new code the branch yields `R.string.s_us`, and `accountName` joins the same pieces in the same order from the same two millisecond values. `setGone` receives false in both cases.

Now take an item whose type is null and whose `matchInfo` is still null when the name is built. The `else` branch sets `icon_cn` and currently falls through the elvis operator to `s_agt` plus `s_mnzh`. Afterwards it yields `R.string.s_agt`, and the null check in `accountName` returns the same two strings joined. `setGone` receives true either way. The simulated account fragment and the asset popup window both construct the adapter with null data, and since the constructor is untouched they need no adjustment.

A test should bind one item for each of "HK", "US" and an unknown type, with and without `matchInfo`, and compare the text of `R.id.tv_name`, the icon and the visibility of `R.id.v`. The expected dates should come from the same formatter, since the day shown for a timestamp probably depends on the device's time zone. An asset with `matchId` above zero and no match details deserves its own case, because it must get the match form of the name and a visible `R.id.v`.

@@ -30,43 +30,36 @@
         }
         // HK and US get their own icon and label; any other type, null included, gets icon_cn and
         // s_agt.
-        val name = when (item.type) {
+        val marketRes = when (item.type) {
             "HK" -> {
                 holder.setBackgroundResource(R.id.v_icon,R.mipmap.icon_hk)
-
-                // run always yields a String, so the elvis fallback is reached only when matchInfo
-                // is null. Both times are multiplied by 1000 before MM.dd formatting, so a
-                // startTime of 5 is passed as 5000.
-                item.matchInfo?.run {  AppUtils.getStringRes(context, R.string.s_hk) + AppUtils.getStringRes(context, R.string.s_bszh) + "(" + DateUtils.formatTimestamp(
-                    startTime * 1000,"MM.dd"
-                ) + "-" + DateUtils.formatTimestamp(
-                    endTime  * 1000,"MM.dd"
-                ) + ")"  }?:  (AppUtils.getStringRes(context, R.string.s_hk) + AppUtils.getStringRes(context, R.string.s_mnzh))
+                R.string.s_hk
             }
             "US" -> {
                 holder.setBackgroundResource(R.id.v_icon,R.mipmap.icon_us)
-                item.matchInfo?.run {  AppUtils.getStringRes(context, R.string.s_us) + AppUtils.getStringRes(context, R.string.s_bszh) + "(" + DateUtils.formatTimestamp(
-                    startTime * 1000,"MM.dd"
-                ) + "-" + DateUtils.formatTimestamp(
-                    endTime  * 1000,"MM.dd"
-                ) + ")" }?: (AppUtils.getStringRes(context, R.string.s_us) + AppUtils.getStringRes(context, R.string.s_mnzh))
+                R.string.s_us
             }
             else -> {
                 holder.setBackgroundResource(R.id.v_icon,R.mipmap.icon_cn)
-                item.matchInfo?.run {  AppUtils.getStringRes(context, R.string.s_agt) + AppUtils.getStringRes(context, R.string.s_bszh) + "(" + DateUtils.formatTimestamp(
-                    startTime * 1000,"MM.dd"
-                ) + "-" + DateUtils.formatTimestamp(
-                    endTime  * 1000,"MM.dd"
-                ) + ")" }?:  (AppUtils.getStringRes(context, R.string.s_agt) + AppUtils.getStringRes(context, R.string.s_mnzh))
+                R.string.s_agt
             }
         }
         // This check runs after the possible placeholder assignment, so any asset with matchId
         // above zero shows R.id.v.
-        if(item.matchInfo!=null){
-            holder.setGone(R.id.v,false)
-        }else{
-            holder.setGone(R.id.v,true)
+        holder.setGone(R.id.v,item.matchInfo==null)
+        holder.setText(R.id.tv_name,accountName(marketRes,item.matchInfo))
+    }
+
+    // Composes the market label plus s_bszh and the match dates, or plus s_mnzh when matchInfo is
+    // null. Both times are multiplied by 1000 before MM.dd formatting, so a startTime of 5 is
+    // passed as 5000.
+    private fun accountName(marketRes: Int, matchInfo: MatchInfo?): String {
+        val market = AppUtils.getStringRes(context, marketRes)
+        if (matchInfo == null) {
+            return market + AppUtils.getStringRes(context, R.string.s_mnzh)
         }
-        holder.setText(R.id.tv_name,name)
+        return market + AppUtils.getStringRes(context, R.string.s_bszh) + "(" +
+                DateUtils.formatTimestamp(matchInfo.startTime * 1000,"MM.dd") + "-" +
+                DateUtils.formatTimestamp(matchInfo.endTime * 1000,"MM.dd") + ")"
     }
 }
